Photos picked from the gallery often carry an EXIF rotation, but the select-photo path ignores it. When a watermark is drawn and the copy is re-saved, the result can end up sideways. Callers need an opt-in way to have selected photos turned upright first.

For selected photos, editSelectPhoto copies each file, decodes the copy with BitmapFactory.decodeFile into newImage and draws any watermark onto those raw pixels. decodeFile ignores the EXIF orientation tag. When a watermark is drawn, the result is saved over the copy at quality 90, and that re-encode probably drops the tag, so a portrait shot stored as landscape pixels with a 90 degree tag comes out sideways with the watermark along the wrong edge. The thumbnail comes from decodeSampledBitmap, which probably also ignores the tag, so it can be sideways even when no watermark is drawn.

The class already has everything needed for this: userHeaderDeal calls BitmapUtils.readPictureDegree and, when the degree is non-zero, passes Math.abs(degree) to rotateBitmap. I use the same calls on the original photo.path, right after decoding, so both watermark branches draw on the upright image. I make it an opt-in setter with a false default rather than a new constructor argument. The constructors are long already, and current callers must get byte-for-byte the same output.

When the option is on and a rotation happens, I also assign the rotated image to bitmap. That way the upright pixels are saved even when strWaterMark is empty, and the thumbnail taken afterwards is upright as well. This is safe: the single-line branch draws on bitmap when it is non-null, which is now the same rotated image, and the multi-line branch draws on newImage. The comment saying the copy is rewritten only when a watermark was drawn becomes false, so I reword it. If decodeFile returns null, I skip the rotation. The taken-photo and header paths stay as they are.

Take a photo whose degree reads 90 with strWaterMark "Site A". Today the text is drawn on sideways pixels and saved sideways. With the option on, the image is rotated by 90 first, then stamped and saved upright. With no watermark, today the copied bytes stay untouched. With the option on, the rotated image is saved at quality 90 and the thumbnail follows it. With degree 0, or the option off, nothing changes. A test should pin down all three cases.

@@ -38,6 +38,15 @@
     private boolean thumbnailbase64;
     private String srcPath;
     private Context context;
+    // When true, selected photos are turned upright by their EXIF degree before any watermark.
+    private boolean autoRotateSelectPhoto = false;
+
+    /**
+     * Opt in to rotating UploadSelectPhoto images by their EXIF degree; call before execute.
+     */
+    public void setAutoRotateSelectPhoto(boolean autoRotateSelectPhoto) {
+        this.autoRotateSelectPhoto = autoRotateSelectPhoto;
+    }
 
     /**
      * Leaves strWaterMark null and isTimeWaterMark false, so a taken photo built this way gets no
@@ -97,6 +106,14 @@
             if(FileUtils.copyFile(photo.path,newImagePath)){
                 File newImageFile = new File(newImagePath);
                 Bitmap newImage = BitmapFactory.decodeFile(newImageFile.getPath());
+                if (autoRotateSelectPhoto && newImage != null) {
+                    int degree = BitmapUtils.readPictureDegree(photo.path);
+                    if (degree != 0) {
+                        // Same rotation as the header photo; marked for saving even without a watermark.
+                        newImage = BitmapUtils.rotateBitmap(newImage, Math.abs(degree));
+                        bitmap = newImage;
+                    }
+                }
                 if(!TextUtils.isEmpty(strWaterMark)){
                     // A multi-line watermark is split at its last newline: the head, plus the time
                     // if requested, is drawn at offset 5, 20, and the trimmed tail is drawn over
@@ -119,8 +136,8 @@
                         }
                     }
                 }
-                // The copy is rewritten at quality 90 only when a watermark was drawn; otherwise
-                // its copied bytes stay as they are.
+                // The copy is rewritten at quality 90 only when a watermark was drawn or the photo
+                // was rotated; otherwise its copied bytes stay as they are.
                 if(bitmap !=null){
                     if(FileUtils.createFile(newImageFile))  BitmapUtils.saveBitmap(bitmap,newImageFile,90);
 
